The paging test says description and request-ip filters work, but the creator filter already picks out "bb" by itself. A service that ignored the description filter would still pass. Each filter should be shown to narrow the results on its own.

In selectByPage the checks for description and request ip come only after f.setCreator("bb"). The creator alone already brings the three type-A matches down to one. So "count is 1" with description "d-bb" proves only that the description does not exclude "bb", not that it filters anything. Switching the ip to "127.0.0.1" and getting 0 does show the ip is applied. Nothing shows that for the description. If the service dropped the description condition, the test would pass unchanged. That gap is a real hole in what the test claims to cover.

I want each filter to be shown narrowing on its own. I also want the description shown to matter when combined with the other filters, the same way the ip already is. The data makes this easy: description and ip come from the creator, so "d-bb" belongs only to bb and "127.0.0.1" belongs to a, e and f. Of those three, only "a" is type A inside the window. I keep the existing combined assertions. I add the single-filter checks before the creator is set, while the order clause is still "creator" ascending. Each filter is cleared again afterwards, so the later steps start from the same state as today. At the end I restore bb's ip and set a description that belongs to "a". The creator and ip still fit "bb", so the count must drop to 0.

Example: if the description condition were ignored, the present lines give count 1 and then 0, and the test passes. With the new lines, a description-only probe with "d-bb" would return "a", "bb" on the first page and fail against ["bb"]. If the description is honoured it returns ["bb"]. An ip-only probe with "127.0.0.1" returns ["a"], which also confirms that e (type B) and f (before the begin time) stay excluded when the ip matches.

This relies on null description and null ip meaning "no filter". filter() already leaves both null and still gets three matches, so that holds. Page length 2 is enough, because each single-filter probe yields one row.

@@ -75,6 +75,15 @@
 		f.setOrder(null);
 		// With the order cleared, creator sorts ascending: a, bb.
 		assertEquals(List.of("a", "bb"), creators(service.selectByPage(f, p).getDataList()));
+		f.setDescription("d-bb");
+		// The description on its own narrows the three matches to "bb", so it is really applied.
+		assertEquals(List.of("bb"), creators(service.selectByPage(f, p).getDataList()));
+		f.setDescription(null);
+		f.setRequestIp("127.0.0.1");
+		// The request ip on its own keeps only "a"; "e" and "f" share the ip but fall outside the
+		// type and time filters.
+		assertEquals(List.of("a"), creators(service.selectByPage(f, p).getDataList()));
+		f.setRequestIp(null);
 		f.setCreator("bb");
 		f.setDescription("d-bb");
 		f.setRequestIp("127.0.0.2");
@@ -83,6 +92,11 @@
 		f.setRequestIp("127.0.0.1");
 		// Changing only the ip drops the match, so the ip is applied together with the other
 		// filters.
+		assertEquals(0, service.selectByPage(f, p).getCount());
+		f.setRequestIp("127.0.0.2");
+		f.setDescription("d-a");
+		// Likewise a description that belongs to another log drops the match even though the
+		// creator and ip fit "bb".
 		assertEquals(0, service.selectByPage(f, p).getCount());
 	}
 
